The information screen can name the chosen device only inside the body text of the glucose goal. For an insulin goal the same device type is available, but no readable name comes out of the view model. Expose the device's display name as a nullable `deviceName` property for both goal types, so that the activity can show it on its own. The existing body texts must stay as they are.

The view model holds an optional `syncDeviceType`, but the only code that turns it into a readable name sits inside the `SYNC_GLUCOSE_DEVICE` branch of `body`. There the name is a local value called `name`, and it is consumed at once by the device-specific explanation string. The `SYNC_INSULIN_DEVICE` branch returns `track_your_insulin_content` and never looks at the device type. An activity that wants to show the name by itself, for example in a subtitle or a content description, would have to extract it from a finished sentence, and on the insulin screen there is not even a sentence to extract it from.

I want a public `deviceName` property of type `String?` that does this resolution independently of `goalSyncType`, and I want `body` to read it. The alternative is to leave `body` alone and repeat the lookup in the new property. That would leave two copies of the rule that V3 cloud devices take their name from `DeviceListManager.getCloudConnection` while all others use `displayNameResourceId`, and the copies could drift apart. Changing the insulin text to include the name would need a new string resource and would alter what users read today, so I leave that text alone.

Take a glucose goal with a device type whose `isV3CloudConnection` is false and whose `displayNameResourceId` resolves to "Meter A". Today `body` returns the specific explanation filled with "Meter A", and it still does afterwards, while `deviceName` also returns "Meter A". Now take an insulin goal with a non-cloud device type that resolves to "Pen B". Today `body` is the general insulin text and "Pen B" is not exposed by it. Afterwards `body` is identical, and `deviceName` returns "Pen B".

There are two ways for the name to be missing. Either `syncDeviceType` is null, or the cloud lookup returns no connection and the safe call on `name` yields null. In both cases `deviceName` is null, and the elvis operator in `body` selects the generic glucose explanation, as it does now. I keep null instead of substituting a resource name for an unknown cloud connection, because that substitution would change the body text in this case. The property also returns null before `setUp` has run, whereas `body` fails on the uninitialised `goalSyncType`. A caller could mistake that null for a missing device, so the KDoc mentions it. The activity already calls `viewModel.setUp(intent)`, and it should read the property only after that call.

Tests should pin the name for a cloud device and for a non-cloud device, with the insulin goal included in at least one of them. They should also cover both null cases and check that `body` gives the generic glucose explanation in each. A further check should confirm that the insulin body is the same with and without a device type. Each read of `deviceName` resolves the name again, just as each read of a glucose `body` with a device type does today, so the value follows the current cloud connection.

@@ -40,6 +40,20 @@
      */
     private var syncDeviceType: SyncDeviceType? = null
 
+    /**
+     * The display name of the device type passed in the Intent, for the glucose and the insulin
+     * screen alike. It is null when the Intent carries no device type, when the cloud lookup
+     * returns no connection, and before setUp has run.
+     */
+    val deviceName: String?
+        get() =
+            syncDeviceType?.let {
+                // The device name comes from the cloud connection list for V3 cloud devices
+                // and from a string resource for all other devices.
+                if (it.isV3CloudConnection) DeviceListManager.getCloudConnection(app, it)?.name
+                else app.getString(it.displayNameResourceId)
+            }
+
     val title: Int
         @StringRes
         get() =
@@ -60,17 +74,10 @@
         get() =
             when (goalSyncType) {
                 GoalSyncType.SYNC_GLUCOSE_DEVICE -> {
-                    // The device name comes from the cloud connection list for V3 cloud devices
-                    // and from a string resource for all other devices.
-                    syncDeviceType?.let {
-                        val name = if (it.isV3CloudConnection) DeviceListManager.getCloudConnection(app,
-                            it)?.name
-                        else app.getString(it.displayNameResourceId)
-
-                        // If the cloud lookup returns no connection, name is null and the let
-                        // yields null, so the elvis falls back to the generic glucose explanation.
-                        name?.let { n -> app.getString(R.string.how_to_sync_specific_glucose_device_explanation, n) }
-                    } ?: app.getString(R.string.how_to_sync_glucose_device_explanation)
+                    // If deviceName is null, the elvis falls back to the generic glucose
+                    // explanation.
+                    deviceName?.let { app.getString(R.string.how_to_sync_specific_glucose_device_explanation, it) }
+                        ?: app.getString(R.string.how_to_sync_glucose_device_explanation)
                 }
 
                 GoalSyncType.SYNC_INSULIN_DEVICE -> app.getString(R.string.track_your_insulin_content)
